The adapter that turns camera-library connection events into DeviceControllerCallback events simply drops anything that arrives while no callback is set. A callback attached after the connection is already up, or swapped in later, never learns that the device is connected or which channels were selected. It would wait forever for events that have already happened, even though isConnected() reports true. A newly set callback should be brought up to date with the current connection and channel selection, in order and before any later event. Nothing should be replayed once the connection has closed.

Today the adapter keeps three pieces of state. The first is one shared `callbackParams` object. The second is a nullable `callback`. The third is a plain `isConnected` flag. Every forwarding method checks `this.callback != null` and otherwise does nothing, and the comment on the `callback` field says so plainly: events that arrive earlier are dropped, and only the logging and the `isConnected` updates still happen. For media frames, counters and plugin info that is the right behaviour, because they are momentary and a late listener has no use for old ones. Connection establishment and channel selection are different. They describe a state that stays true until the connection closes.

The owning controller creates the adapter and then calls `setCallback` with its real callback, and it answers its own connectivity question by polling `deviceCtrlCb.isConnected()`. So the program can end up in an inconsistent position. If the library reports `onConnectionEstablished` before a callback is attached, `isConnected` becomes true but the callback never receives `onConnectionEstablished`. The same happens when the callback is replaced while a session is open. Code that drives its UI from the callback sees a device that never connected, while code that polls sees a connected one.

One option is to queue every event that arrives without a callback and flush the queue on `setCallback`. The class itself argues against that. Most of what passes through it is streaming data (`onMediaAvaliable` frames), and buffering those without bound would be wasteful and of no use. Instead, I want to remember only the state-bearing events, the last established connection and the last channel selection of the current connection, and replay just those two to a newly set callback. This follows what the code already treats as special: those two are exactly the events that go through the update, set and copy sequence on `callbackParams`.

The snapshots have to be independent objects. `callbackParams` is reused for every event and overwritten by the next `update`, so I cannot keep a reference to it. The existing code already takes `copy()` before handing params on, and I reuse that. In `onConnectionEstablished` and `onChannelSelected` the copy that today goes to the callback is still handed on unchanged. A second `copy()` of it is stored, so whatever a callback does to the object it receives cannot alter what a later callback is given. When replaying I call `copy()` on the stored snapshot again, so two successive callbacks never share an instance. Since the code passes `copy()`'s result straight into callback methods, it probably returns a `CallbackParams`, which is what I assume for the stored fields.

This has one consequence that a caller could notice. Today `onChannelSelected` only calls `callbackParams.update(this.deviceCtrler)` when a callback is set. To have a snapshot ready for a callback that arrives later, the update, set and copy now run unconditionally. `onConnectionEstablished` already works that way for its logging, and `update` probably only reads from the controller. The visible effect is that the log line in `onConnectionEstablished`, which shows the params as they stood after the previous update, may now reflect a channel selection that happened with no callback attached. I consider that more accurate, not less.

Both snapshots belong to one connection. A new `onConnectionEstablished` clears the channel snapshot, because channels chosen on an earlier connection (say, before an `onReconnect`) say nothing about the new one. Both `onConnectionClosed` overloads and `onConnectionLost` clear `isConnected` and both snapshots together. I put that into one small helper so the three close paths cannot drift apart. A channel selection that arrives while `isConnected` is false is forwarded as before but not remembered. Replay also requires `isConnected` and a non-null established snapshot, so a closed connection is never resurrected for a late listener.

Ordering is the subtle part. The library calls in on its own thread, and `setCallback` is called from the controller, probably on a different one. Without coordination, `setCallback` could read the snapshots and start replaying while `onConnectionClosed` runs. The new callback would then see "closed" and only afterwards "established", ending in the wrong state. I therefore add a private lock object. The connection-state handlers, `onChannelSelected` and `setCallback` each do their state change and their forwarding inside it, and the replay happens inside it too. Replayed state is then always delivered before any later live connection event, and the snapshot cannot change halfway through a replay.

Holding a lock while calling out to user code has a known cost. If a callback blocks waiting for another thread that itself needs to deliver a connection event, the two would deadlock. I accept this for three reasons. The lock only covers connection-state events, not media or error traffic. Java monitors are reentrant, so a callback that calls `setCallback` on the same thread is fine. And `isConnected()` stays unsynchronized, so a callback that polls it from inside an event does not touch the lock at all. The alternative, snapshotting under the lock and calling out afterwards, would reopen exactly the ordering race the lock is there to close.

`setCallback` gets two guards. A null callback just clears the field and replays nothing. Setting the same callback instance again must not replay, or a controller that defensively re-sets its callback would receive a second `onConnectionEstablished` for a connection it already knows about. So replay happens only when the new callback is non-null and differs from the previous one. The replay order is fixed: `onConnectionEstablished` first, then `onChannelSelected` if a selection exists. That matches the order the library produces live.

Here is the first example under the present code. The library reports `onConnectionEstablished(typeA)` and then `onChannelSelected` with a list of two channels, all before `setCallback(real)`. The result is `isConnected` true, `real` having received nothing, and `callbackParams` not updated at all, because neither event calls `update` without a callback. Under the new code, both events store snapshots. When `setCallback(real)` runs, `real` first receives `onConnectionEstablished` with a params copy whose connection type is `typeA`. It then receives `onChannelSelected` with a copy carrying the two-channel list, and every later event flows as normal.

Here is the second example. Events arrive as established, channel selected, then `onConnectionLost`, and only then `setCallback(real)`. Today `real` receives nothing, which is correct. Under the new code `forgetConnection` has already cleared `isConnected` and both snapshots, so the replay sees `isConnected` false and returns, and `real` again receives nothing. If the callback was already set before all this, the live sequence it sees is identical to today's: the same events, in the same order, with params equal to the `copy()` it used to get.

The remaining changes follow from this. The class header now says that the open connection's state is the exception to dropping. The `callback` field comment, which flatly says earlier events are dropped, is rewritten to name the two that are replayed. The `isConnected` comment now says it is cleared through the shared helper. The comment in `onChannelSelected` notes that the sequence now runs whether or not a callback is set. The `onConnectionClosed` comment about clearing before forwarding stays true and gains a note that nothing remains to replay. `onConnectionLost` keeps reporting a closed connection with `callbackParams.taskType`, and `onSelectChannelReady` and the other forwarders are untouched.

A test should pin down several cases. Events delivered before `setCallback` are replayed exactly once, in established-then-channels order, with the original connection type and channel list. Nothing is replayed after any of the three close paths. Re-setting the same callback replays nothing. An established event on a new connection discards the previous connection's channel snapshot. Mutating a params object received by one callback does not change what the next callback receives. Existing behaviour for an attached callback stays as it is: one `onConnectionEstablished` per event, and `isConnected()` already false inside `onConnectionClosed`.

@@ -2,6 +2,9 @@
  * Adapts the camera library's connection callbacks to the client's own DeviceControllerCallback by
  * forwarding each event to that callback when one has been set, and drops the event when none has
  * been set. Connection events also update an isConnected flag that callers can poll.
+ * The state of the open connection is the exception to dropping: the last established connection
+ * and the last channel selection are remembered until the connection closes, and a callback that
+ * is set while connected is handed both, in that order, before any later connection event.
  * Connection-established and channel-selected events go through one shared CallbackParams object:
  * it is refreshed from the owning DeviceCtrlCamII, given the new value, and then what copy()
  * returns is handed on. Deprecated events either log only, or map to a current equivalent: a lost
@@ -41,15 +44,31 @@
     private final DeviceControllerCallback.CallbackParams    callbackParams;
     /**
      * Stays null until setCallback is called, and each forwarding method checks for null, so
-     * events that arrive earlier are dropped; only the logging and isConnected updates still
-     * happen.
+     * events that arrive earlier are dropped; only the logging, the isConnected updates and the
+     * remembered connection state still happen. The established connection and channel selection
+     * of a still open connection are replayed once a callback is set.
      */
     private       DeviceControllerCallback callback;
     /**
-     * Set true only in onConnectionEstablished, and false in both onConnectionClosed overloads and
-     * in onConnectionLost.
+     * Set true only in onConnectionEstablished, and false through forgetConnection in both
+     * onConnectionClosed overloads and in onConnectionLost.
      */
     private       boolean               isConnected = false;
+    /**
+     * Guards callback, isConnected and the two remembered snapshots, so that a callback set while
+     * events are arriving gets the replayed state before any later connection event.
+     */
+    private final Object                stateLock = new Object();
+    /**
+     * Copy taken for the last onConnectionEstablished of the open connection, or null when no
+     * connection is open. Replayed to a callback that is set later.
+     */
+    private       DeviceControllerCallback.CallbackParams    establishedParams;
+    /**
+     * Copy taken for the last onChannelSelected of the open connection, or null when no channel has
+     * been selected since the connection was established. Replayed after establishedParams.
+     */
+    private       DeviceControllerCallback.CallbackParams    channelParams;
 
     DeviceCtrlCbCamII(DeviceCtrlCamII deviceCtrler) {
         this.deviceCtrler = deviceCtrler;
@@ -57,7 +76,42 @@
     }
 
     protected void setCallback(DeviceControllerCallback callback) {
-        this.callback = callback;
+        synchronized (this.stateLock) {
+            DeviceControllerCallback previous = this.callback;
+            this.callback = callback;
+            // Setting the same callback again must not hand it a second copy of what it already has.
+            if (callback == null || callback == previous) {
+                return;
+            }
+            replayState(callback);
+        }
+    }
+
+    /**
+     * Hands a newly set callback the connection state it missed: the established connection and,
+     * if one followed, the selected channels. Each replay gets a fresh copy, so the callback never
+     * shares an object with the stored snapshot. Must be called while holding stateLock.
+     */
+    private void replayState(DeviceControllerCallback target) {
+        if (!this.isConnected || this.establishedParams == null) {
+            return;
+        }
+        LOG.info("replaying connection state to new callback, channelSelected={}",
+                 this.channelParams != null);
+        target.onConnectionEstablished(this.establishedParams.copy());
+        if (this.channelParams != null) {
+            target.onChannelSelected(this.channelParams.copy());
+        }
+    }
+
+    /**
+     * Marks the connection as gone and drops both snapshots, so nothing of it is replayed to a
+     * callback set afterwards. Must be called while holding stateLock.
+     */
+    private void forgetConnection() {
+        this.isConnected = false;
+        this.establishedParams = null;
+        this.channelParams = null;
     }
 
     protected boolean isConnected() {
@@ -66,17 +120,23 @@
 
     @Override
     public void onConnectionEstablished(NVCameraConnectionType connectionType) {
-        // Runs before this event's update call, so it logs the params as they stood after the
-        // previous update.
-        LOG.info("conn={}, media={}, task={}",
-                 this.callbackParams.connectionType,
-                 this.callbackParams.mediaType,
-                 this.callbackParams.taskType);
-        this.isConnected = true;
-        if (this.callback != null) {
+        synchronized (this.stateLock) {
+            // Runs before this event's update call, so it logs the params as they stood after the
+            // previous update.
+            LOG.info("conn={}, media={}, task={}",
+                     this.callbackParams.connectionType,
+                     this.callbackParams.mediaType,
+                     this.callbackParams.taskType);
+            this.isConnected = true;
+            // A new connection starts without a channel selection of its own.
+            this.channelParams = null;
             // The params are refreshed from the controller and given the new connection type
-            // before copy() is taken.
-            this.callback.onConnectionEstablished(this.callbackParams.update(this.deviceCtrler).setConnectionType(connectionType).copy());
+            // before copy() is taken, even with no callback set, so the snapshot can be replayed.
+            DeviceControllerCallback.CallbackParams params = this.callbackParams.update(this.deviceCtrler).setConnectionType(connectionType).copy();
+            this.establishedParams = params.copy();
+            if (this.callback != null) {
+                this.callback.onConnectionEstablished(params);
+            }
         }
     }
 
@@ -89,38 +149,44 @@
 
     @Override
     public void onConnectionClosed() {
-        // Cleared before logging and forwarding, so isConnected() already returns false inside the
-        // callback.
-        this.isConnected = false;
-        LOG.info("conn={}, media={}, task={}",
-                 this.callbackParams.connectionType,
-                 this.callbackParams.mediaType,
-                 this.callbackParams.taskType);
-        if (this.callback != null) {
-            this.callback.onConnectionClosed();
+        synchronized (this.stateLock) {
+            // Cleared before logging and forwarding, so isConnected() already returns false inside
+            // the callback, and a callback set afterwards is handed nothing to replay.
+            forgetConnection();
+            LOG.info("conn={}, media={}, task={}",
+                     this.callbackParams.connectionType,
+                     this.callbackParams.mediaType,
+                     this.callbackParams.taskType);
+            if (this.callback != null) {
+                this.callback.onConnectionClosed();
+            }
         }
     }
 
     @Override
     public void onConnectionClosed(NVCameraTaskType taskType) {
-        this.isConnected = false;
-        LOG.info("conn={}, media={}, task={}",
-                 this.callbackParams.connectionType,
-                 this.callbackParams.mediaType,
-                 this.callbackParams.taskType);
-        if (this.callback != null) {
-            this.callback.onConnectionClosed(taskType);
+        synchronized (this.stateLock) {
+            forgetConnection();
+            LOG.info("conn={}, media={}, task={}",
+                     this.callbackParams.connectionType,
+                     this.callbackParams.mediaType,
+                     this.callbackParams.taskType);
+            if (this.callback != null) {
+                this.callback.onConnectionClosed(taskType);
+            }
         }
     }
 
     @Override
     public void onConnectionLost() {
         LOG.warn("onConnectionLost has been deprecated!");
-        this.isConnected = false;
-        if (this.callback != null) {
-            // Reported as a closed connection, using the task type last stored in the shared
-            // params.
-            this.callback.onConnectionClosed(this.callbackParams.taskType);
+        synchronized (this.stateLock) {
+            forgetConnection();
+            if (this.callback != null) {
+                // Reported as a closed connection, using the task type last stored in the shared
+                // params.
+                this.callback.onConnectionClosed(this.callbackParams.taskType);
+            }
         }
     }
 
@@ -152,10 +218,16 @@
 
     @Override
     public void onChannelSelected(List<NVCameraChannelInfo> channelInfoList) {
-        if (this.callback != null) {
+        synchronized (this.stateLock) {
             // Uses the same update, set and copy sequence as onConnectionEstablished, with the
-            // channel list as the new value.
-            this.callback.onChannelSelected(this.callbackParams.update(this.deviceCtrler).setChannelInfo(channelInfoList).copy());
+            // channel list as the new value; it runs with no callback set too, so a selection made
+            // on the open connection can be replayed.
+            DeviceControllerCallback.CallbackParams params = this.callbackParams.update(this.deviceCtrler).setChannelInfo(channelInfoList).copy();
+            // A selection outside an open connection is forwarded but not remembered.
+            this.channelParams = this.isConnected ? params.copy() : null;
+            if (this.callback != null) {
+                this.callback.onChannelSelected(params);
+            }
         }
     }
 
